In the member-choosing lists, category headers and members share a single pool of recycled rows. Any row scrolled off screen can come back as the other kind, so every bind has to switch blocks on and off and reset the background, and any row state that is not reset by hand leaks from one kind to the other. Make the list treat headers and members as distinct kinds of row, so that a row is only reused for the kind it was first made for. What each row shows must stay as it is now, and the screens using the list should need no changes.

The adapter serves a mixed list: some entries are category headers, the rest are members. Both kinds inflate the same layout, item_choose_member, which contains a header text and a member block. The adapter says nothing to the list about there being two kinds, because it inherits the BaseAdapter defaults, where every position reports the same view type and the type count is one.

The consequence is in getView. Since the recycler believes all rows are interchangeable, a row that last showed a member can be handed in for a header, and the reverse. Both branches therefore start by setting the visibility of both blocks, and both set the background: the header branch calls setBackgroundResource(0) with a comment explaining that it is undoing what the member branch did, and the member branch puts topic_item_selector back.

That is workable but fragile. Every property that one branch touches has to be undone by the other, and nothing enforces it. Background padding is a good example: on Android, setting a background drawable that has padding also changes the view's padding, while clearing the background does not restore it. Should the selector ever carry padding, a header made from a recycled member row would be laid out differently from a freshly inflated one. A header that used to be a member also keeps its old avatar image in the hidden block for no purpose.

The platform already has the right mechanism. If the adapter overrides getViewTypeCount and getItemViewType, the list keeps one scrap pool per type and only passes back a convertView of the matching type. The two types follow directly from isCategory, the same test getView already branches on, so the view type and the binding branch cannot disagree for a given item. The type values must run from zero up to one less than the count, so I use 0 for headers, 1 for members, and a count of 2.

Once a row keeps its kind for life, the work that depends only on the kind belongs at creation. For a fresh row I choose between two small initialisers. The header one finds the category text, shows it, hides the member block and clears the background. The member one finds the avatar, name, sex and mark views, hides the category text, shows the member block and sets the selector. Binding a header is then only setText, and binding a member deals only with member data.

I set both visibilities explicitly in each initialiser rather than relying on what the layout declares. The present code never depends on the layout's defaults, because it sets both on every bind, and I want that independence to survive. The same goes for setBackgroundResource(0) on headers: if the layout root declares a background of its own, today's headers lose it, so a fresh header still has to clear it in order to look the same.

I consider splitting the layout into two files, which would also spare headers from inflating a member block they never show. It is the natural next step, but it means new layout resources whose margins and sizes have to match the existing ones, and it reaches beyond this class. Separate view types over the shared layout give the recycling benefit now and leave that option open.

I also consider two holder classes. With a single MemberItemViewHolder the fields for the other kind stay null, which deserves a comment, but the tag handling in getView stays as it is and the member binding keeps reading the same fields. The holder no longer needs the member block at all, since its visibility is only set at creation. That removes the last use of LinearLayout, so its import goes too.

Take a concrete case. Position 0 is a header called "Sales", position 1 is a selected member, and further down there is another header, "Support". Today the row for position 1 scrolls off and may be handed in for "Support": the category text becomes visible, the member block is hidden, the text is set, the background is cleared, and the old avatar is still held in the hidden block. With view types, positions 0, 1 and the "Support" position report 0, 1 and 0. The member row waits in the member pool, and "Support" gets either the old "Sales" row, where only the text changes, or a fresh header.

The cost is modest. Because pools are no longer shared, the list may inflate a few more rows while scrolling, for instance when a header arrives and only member rows are spare. In exchange, each bind does less and there is no toggling that alters a row's height between uses. Within the member pool rows still change hands between members, so anything that varies by member, such as the selected mark, must still be set on every bind, and it is.

One timing detail matters: the list reads the type count when the adapter is set, so the count has to be constant rather than derived from the data. A list with no headers, or an empty one, still reports 2, which is allowed. After the backing list changes and the list is notified, types are asked for again, so a position that turns from member into header receives a row from the header pool.

The constructor is unchanged, so ChooseMembersListActivity, MyColleagueActivity and the other screens that build the adapter from curMemberItemList and themselves go on compiling and showing the same rows. The new requirement is that a convertView passed to getView be of the right kind. The platform list guarantees that; code that called getView directly with a row of the other kind would now hit null holder fields. That would be unusual, but it is worth a quick search for direct calls.

A test should pin down that the type count is 2 and that a header and a member report different types inside that range. It should check that a fresh header has the category text visible, the member block gone and no background, and that a fresh member row has the reverse with the selector set. Finally, it should pass a header row back in for another header and a member row for another member, and check that the same view returns with the new text, name and mark, the mark being gone when the second member is not selected.

@@ -1,7 +1,8 @@
 /*
- * Binds a mixed list of MemberItem rows for choosing members: every row layout holds both a
- * category header and a member block, and getView shows one and hides the other according to
- * isCategory. A fresh view's children are looked up once and kept in a MemberItemViewHolder stored
+ * Binds a mixed list of MemberItem rows for choosing members. Headers and members are two view
+ * types over one layout that holds both a category header and a member block: a fresh view is fixed
+ * to one kind according to isCategory, with the other block hidden, and is recycled only for that
+ * kind. The children its kind needs are looked up once and kept in a MemberItemViewHolder stored
  * as the view's tag, so recycled rows skip findViewById. Selection lives on each MemberItem; the
  * adapter never changes it, it only shows it with the check mark.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixvaren.android.utils.image.load.LoadImageUtil;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MemberItemForChooseAdapter extends BaseAdapter {
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 
 	/**
@@ -57,6 +62,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps headers and members in separate recycling pools, so getView is only handed a recycled
+	 * view of the kind it is about to bind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return memberItemList.get(position).isCategory() ? VIEW_TYPE_CATEGORY
+				: VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberItemViewHolder holder;
 		// Only a fresh view is inflated and searched; a recycled view already carries its holder
@@ -65,16 +85,11 @@
 			convertView = View.inflate(context, R.layout.item_choose_member,
 					null);
 			holder = new MemberItemViewHolder();
-			holder.tvCategoryModule = (TextView) convertView
-					.findViewById(R.id.tv_member_category);
-			holder.llMemberModule = (LinearLayout) convertView
-					.findViewById(R.id.ll_member_module);
-			holder.ivAvatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
-			holder.ivSelectedMark = (ImageView) convertView
-					.findViewById(R.id.iv_selected_mark);
+			if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+				initCategoryRow(convertView, holder);
+			} else {
+				initMemberRow(convertView, holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberItemViewHolder) convertView.getTag();
@@ -82,15 +97,8 @@
 
 		final MemberItem member = memberItemList.get(position);// 得到某组对象
 		if (member.isCategory()) {// 为某组标题类型
-			holder.tvCategoryModule.setVisibility(View.VISIBLE);
-			holder.llMemberModule.setVisibility(View.GONE);
 			holder.tvCategoryModule.setText(member.getCategoryName());// 设置组名
-			// Clears the background so a header that reuses a member row does not keep the
-			// selector set in the member branch.
-			convertView.setBackgroundResource(0);
 		} else {// 为某组员
-			holder.tvCategoryModule.setVisibility(View.GONE);
-			holder.llMemberModule.setVisibility(View.VISIBLE);
 			LoadImageUtil.loadImage(context, member.getEmployee()
 					.getUserface(), R.drawable.default_avatar,
 					R.drawable.default_avatar, holder.ivAvatar);
@@ -111,15 +119,42 @@
 			} else {
 				holder.ivSelectedMark.setVisibility(View.GONE);
 			}
-
-			convertView.setBackgroundResource(R.drawable.topic_item_selector);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fixes a fresh row as a category header; later binds only set its text.
+	 */
+	private void initCategoryRow(View row, MemberItemViewHolder holder) {
+		holder.tvCategoryModule = (TextView) row
+				.findViewById(R.id.tv_member_category);
+		holder.tvCategoryModule.setVisibility(View.VISIBLE);
+		row.findViewById(R.id.ll_member_module).setVisibility(View.GONE);
+		// A header shows no background, not even one declared by the layout.
+		row.setBackgroundResource(0);
+	}
+
+	/**
+	 * Fixes a fresh row as a member; later binds only set the member's own data.
+	 */
+	private void initMemberRow(View row, MemberItemViewHolder holder) {
+		holder.ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+		holder.ivSex = (ImageView) row.findViewById(R.id.iv_sex);
+		holder.ivSelectedMark = (ImageView) row
+				.findViewById(R.id.iv_selected_mark);
+		row.findViewById(R.id.tv_member_category).setVisibility(View.GONE);
+		row.findViewById(R.id.ll_member_module).setVisibility(View.VISIBLE);
+		row.setBackgroundResource(R.drawable.topic_item_selector);
+	}
+
+	/**
+	 * Only the fields of the row's own kind are set: tvCategoryModule for a header, all the others
+	 * for a member.
+	 */
 	private class MemberItemViewHolder {
 		TextView tvCategoryModule; // 组别模块
-		LinearLayout llMemberModule; // 组员模块
 		ImageView ivAvatar;// 头像
 		TextView tvName;// 名字
 		ImageView ivSex; // 性别
